When two members of the dimension being validated share a code, looking a member up by code quietly returns whichever one turns up first, and validation code cannot learn that the code was ambiguous. The validation context should be able to report which codes are shared and by which members, in a repeatable code order, so rules can flag them. Existing lookups must keep their present results.

The lookup by code, `getMbr( String mbrCode )`, walks the cached members and returns the first whose `getCode()` equals the argument. Its own comment admits the weakness: the map behind it is a HashMap, so with two members on one code the answer is not fixed. The member map is keyed by id, so both members survive in it and nothing is lost in loading. What is missing is any way to ask the context whether a code is ambiguous. A rule that wants to know has to walk the members itself and do its own grouping.

I want the context to answer that directly, because it already holds the member cache and the question is about that cache. The answer is a map from each shared code to the list of members carrying it, named `getDuplicateMbrs`. I considered having `getMbr` raise advice when it meets a second match, but that would change what existing callers get back in the result, and it would only notice codes somebody happened to look up. Callers do rely on the plain lookup, for instance comparing `getMbr("EXT")` with null, so its return value and side effects stay alone. Choosing the severity and wording of any advice belongs to the rule that reports it, so the new method only supplies the facts.

Take three members: ids 1 and 2 with code EXT, and id 3 with code CASH. Today `getMbr( "EXT" )` gives member 1 or member 2 depending on map order, and `getMbr( "CASH" )` gives member 3. Both calls behave the same afterwards. The new method gives a map with the single key EXT, whose list holds members 1 and 2; CASH does not appear because only one member has it. If member 2 had the code ACT instead, the map would be empty, so callers can test `isEmpty()` and never need a null check.

Grouping goes into a TreeMap so that a rule turning the entries into messages produces them in the same code order every time. The members inside one list still come in the order of the HashMap, which is unspecified, and I say so in the comment. Codes are compared exactly, so EXT and ext are different codes, in line with the `equals` in the lookup. A member without a code is not catered for; the lookup already calls `equals` on the code unconditionally, so codes are probably always present. The grouping is built afresh on each call, which costs one pass over the members and leaves the caller free to alter the map it receives.

The comment in the lookup should point to the new method, since that is where a reader learns of the ambiguity. A test should pin down an empty map for distinct codes, one entry with both members for a shared pair, all three members when three share a code, codes in ascending order when several are shared, and codes differing only in case staying apart. It should also confirm that calling the new method leaves `getMbrs()` with the same entries, because single-member groups are dropped from the local map only.

@@ -29,10 +29,13 @@
 import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValidationContext {
 
@@ -142,12 +145,35 @@
    public Member getMbr( String mbrCode ) {
       // Linear scan over every cached member comparing codes, returning the first match or null.
       // HashMap order is unspecified, so if two members share a code, which one is returned is not
-      // fixed.
+      // fixed. getDuplicateMbrs reports the codes for which that is the case.
       for (Iterator i = getMbrs().values().iterator(); i.hasNext();) {
          Member m = (Member)(i.next());
          if (m.getCode().equals( mbrCode )) return m;
       }
       return null;
+   }
+
+   public Map getDuplicateMbrs() {
+      // Maps each code carried by more than one member to the List of those members. The map is
+      // empty when all codes are distinct. Codes are compared exactly, as in getMbr, and come
+      // in ascending order; the order of the members within one list is unspecified.
+      Map byCode = new TreeMap();
+      for (Iterator i = getMbrs().values().iterator(); i.hasNext();) {
+         Member m = (Member)(i.next());
+         List sharing = (List) byCode.get( m.getCode() );
+         if (sharing == null) {
+            sharing = new ArrayList();
+            byCode.put( m.getCode(), sharing );
+         }
+         sharing.add( m );
+      }
+
+      // Keep only the codes that are really shared.
+      for (Iterator i = byCode.values().iterator(); i.hasNext();) {
+         List sharing = (List)(i.next());
+         if (sharing.size() < 2) i.remove();
+      }
+      return byCode;
    }
 
    public Member getMbr( MemberID mbrid ) { return (Member) getMbrs().get( mbrid ); }
